An SFTP pane knows only the folder it shows now and the home folder. Every move overwrites the shown folder, so the one just left is lost and the pane has nothing to offer for a back or forward action. After a jump deep into a tree, the user must find the way again by hand.

Let the panel take the pane back and forward through the folders visited in the current session, up to the last fifty. A new session or an empty path starts afresh. Moving somewhere new after going back drops the forward folders. Existing calls keep setting and returning the same paths.

The panel keeps its location in two strings, currentPath and homePath. setPath assigns the argument straight to currentPath, updatePaths assigns both, and showPath goes through setPath. None of the three looks at the value it is about to overwrite. That is the whole cause of the gap: at the moment of a move the panel holds both the folder being left and the folder being entered, and it throws the first one away.

This class is the right owner for the trail. The fragment already reports each location here through setPath and updatePaths, and it also hands over the session with setSession, so everything needed to build a trail arrives in one place. Keeping it in the fragment instead would mean repeating the recording beside every one of those calls, and a move through showPath could still slip past.

I want two stacks, one for the folders behind and one for those ahead, with a single private method that every move goes through. A list with a cursor would also work, but cutting off the tail and dropping the oldest entry both need index adjustments. With two deques, stepping is a pop from one and a push onto the other, and the same small helper serves both directions with the arguments swapped.

Take a pane on "/home/a" that gets setPath("/var/log"). Under the present lines currentPath becomes "/var/log" and "/home/a" is gone. Under the new ones currentPath is also "/var/log", so getCurrentPath returns what it does today, but "/home/a" now waits on the back stack. stepBack then returns "/home/a", makes it current and puts "/var/log" on the forward stack. A setPath("/etc") from there empties the forward stack, as people expect from a browser.

Repeated reports of the same folder must not count as moves. The fragment calls both setPath and updatePaths, so one navigation probably reaches the panel twice with the same path. If each call pushed, the first step back would land on the folder already shown. Comparing the incoming path with currentPath settles this, and it has a second benefit: after stepBack the pane still has to list the returned folder and will likely report it through setPath again, and that echo leaves both stacks alone.

The session matters more than it first seems. Folders from one host mean nothing on another, so setSession has to empty both stacks when it receives a different object. That alone is not enough, because currentPath still holds the old host's folder at that point. If the session changes while "/srv/old" is current and updatePaths then brings "/home/b", a naive version would push "/srv/old" and offer it on the new host. I therefore keep a flag saying whether the current folder was set under the current session, and only a folder that passes it is recorded.

The flag has a cost when a caller sets the path first and the session second: the folder is then not recorded when the pane leaves it, unless it is reported once more in between. I accept that. Losing one step is milder than sending a user to a folder of the wrong server. Passing the same session object again changes nothing, which matters if the fragment hands it over on every refresh.

An empty path is the panel's own starting value, and the fragment does call setPath with an empty string, probably when the pane has no folder to show. I treat it as the end of the trail: both stacks are cleared and the empty string is stored as it is today. If the fragment turns out to use it as a brief placeholder between two listings, the trail would be lost each time, so that call still has to be checked when a back action is wired up. Null gets the same treatment, since setPath accepts it today and an ArrayDeque refuses null elements.

stepBack and stepForward return the folder, or null when there is none, instead of throwing. The panel holds state and lists nothing, so the caller needs the path in order to load it, and a null result leaves everything untouched. Two boolean queries let the pane enable or disable its buttons without moving. If a listing fails after a step back, the caller can step forward again and the state is as it was before.

The trail needs a bound, since a pane can stay open for a long time. Fifty folders is ample for walking back by hand. The limit is needed in only one spot: a step moves an entry between the stacks without changing their total, while a real move empties the forward stack and adds at most one entry behind. Trimming the oldest entry right after that push therefore bounds both together.

I leave some things alone on purpose. Paths are compared as text, so "/var" and "/var/" count as two folders; deciding that they are the same would be a guess about what the session returns. The selection count is not reset by a step, in line with setPath and updatePaths, which do not touch it either. The comment in showPath says that only the current folder changes, which stops being true once the folder left is remembered, so it needs new wording, and so do the descriptions at the top of the file.

Tests should pin the walk from "/home/a" to "/var/log" and back and forward again, the loss of forward folders after a new move, and the same path reported twice yielding one step. They should also cover a session change followed by a new folder with nothing to go back to, an empty path clearing the trail, and null from both step methods on a fresh panel. For the bound, fifty-two different folders in a row should allow exactly fifty steps back, ending on the second one.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of one SFTP pane behind the SftpPanel contract: the session, the shown and home
- * folders, the picked-file count and whether sending is allowed. The pane's code pushes changes in
- * through the setters and updatePaths. The SftpPanel methods read that state back, and
+ * folders, the folders visited in this session, the picked-file count and whether sending is
+ * allowed. The pane's code pushes changes in through the setters and updatePaths, and walks the
+ * visited folders with stepBack and stepForward. The SftpPanel methods read that state back, and
  * getController builds a Controller from the session and path held at the moment of the call.
  */
 package filelist;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.server.auditor.ssh.client.sftp.SftpActionListener;
 import com.server.auditor.ssh.client.sftp.SftpSession;
@@ -16,10 +20,12 @@
 import panel.SftpPanel;
 
 /**
- * The panel of one SFTP pane: its session, the folder shown and the home folder, the selection
- * count and whether the picked files can be sent to the other pane.
+ * The panel of one SFTP pane: its session, the folder shown and the home folder, the folders
+ * visited before, the selection count and whether the picked files can be sent to the other pane.
  */
 public class FileListPanel extends SftpPanel {
+    private static final int MAX_VISITED_FOLDERS = 50;
+
     private final Activity activity;
     private final ViewGroup root;
     private final SftpDalvoRioView hostSelector;
@@ -32,6 +38,16 @@
      */
     private String currentPath = "";
     private String homePath = "";
+    /**
+     * The folders behind and ahead of the current one, the nearest first.
+     */
+    private final Deque<String> backFolders = new ArrayDeque<>();
+    private final Deque<String> forwardFolders = new ArrayDeque<>();
+    /**
+     * Whether the current folder was given under the current session. Only then may a step back
+     * lead to it.
+     */
+    private boolean currentPathOfSession;
     private int selectedCount;
     private boolean sendEnabled;
 
@@ -50,15 +66,19 @@
     }
 
     public void setSession(SftpSession session) {
+        if (session != this.session) {
+            // The folders of one session mean nothing in another, the current one included.
+            forgetVisitedFolders();
+        }
         this.session = session;
     }
 
     public void setPath(String path) {
-        currentPath = path;
+        moveTo(path);
     }
 
     public void updatePaths(String currentPath, String homePath) {
-        this.currentPath = currentPath;
+        moveTo(currentPath);
         this.homePath = homePath;
     }
 
@@ -89,6 +109,61 @@
         selectedCount = 0;
     }
 
+    public boolean canStepBack() {
+        return !backFolders.isEmpty();
+    }
+
+    public boolean canStepForward() {
+        return !forwardFolders.isEmpty();
+    }
+
+    /**
+     * Makes the folder visited before this one the current one and returns it; the caller still
+     * has to list it. Returns null and changes nothing when there is none.
+     */
+    public String stepBack() {
+        return step(backFolders, forwardFolders);
+    }
+
+    /** Undoes one stepBack, in the same way. */
+    public String stepForward() {
+        return step(forwardFolders, backFolders);
+    }
+
+    private String step(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return null;
+        }
+        to.push(currentPath);
+        currentPath = from.pop();
+        return currentPath;
+    }
+
+    private void moveTo(String path) {
+        if (path == null || path.isEmpty()) {
+            forgetVisitedFolders();
+        } else {
+            // The same folder given again is no move and leaves the visited folders alone.
+            if (!path.equals(currentPath)) {
+                if (currentPathOfSession) {
+                    backFolders.push(currentPath);
+                }
+                forwardFolders.clear();
+                if (backFolders.size() > MAX_VISITED_FOLDERS) {
+                    backFolders.removeLast();
+                }
+            }
+            currentPathOfSession = true;
+        }
+        currentPath = path;
+    }
+
+    private void forgetVisitedFolders() {
+        backFolders.clear();
+        forwardFolders.clear();
+        currentPathOfSession = false;
+    }
+
     @Override
     public String getCurrentPath() {
         return currentPath;
@@ -106,8 +181,8 @@
 
     @Override
     public void showPath(String path) {
-        // Only the current folder changes; the home folder stays as it was, whereas updatePaths
-        // sets both.
+        // The current folder changes and the one left can be stepped back to. The home folder
+        // stays as it was, whereas updatePaths sets both.
         setPath(path);
     }
 
